A session type's color is a bare packed int, and nothing in the type says how that int is laid out. Code that builds one from red, green and blue values or from a hex string like "#3366CC" has to do its own bit shifting. Code that shows the color has to unpack it again. The rules differ from caller to caller.

The type should state that the int is ARGB. It should let callers build a color from channels or a hex string, and read the channels and a hex form back. Bad input should be rejected. The Thrift wire format and the parcel format must not change.

Today `SessionType` stores `color` as a boxed `Integer`. The only setter for it is `Builder.color(Integer)`, which accepts any int, including 0 and negatives, and rejects only null. The adapter writes it as an I32 with id 3, and `writeToParcel` writes it as a plain value. Nowhere does the class say what the bits mean. A caller can build a session type with `.color(1)` and nothing says whether that is a fully transparent blue or a palette index.

Real colors come as channel values or as hex strings. Anyone working with them has to pack `(a << 24) | (r << 16) | (g << 8) | b` by hand. Anyone drawing the color has to shift and mask it back out. That logic belongs to the type that owns the field, written once, with one validation rule.

I will fix the meaning on the field's own documentation. The int is a packed ARGB value, with alpha in the top byte, then red, green and blue. This matches how Android treats color ints, which is the platform this class already serves through Parcelable. Nothing about storage changes. `color` stays an `Integer`, the adapter still writes and reads a single I32, and the parcel still carries the same three values in the same order. Servers and stored parcels see no difference.

On the reading side I will add four instance accessors: `alpha()`, `red()`, `green()` and `blue()`. Each masks the unboxed color with `0xFF`, after a shift in all but `blue()`, so every result lies between 0 and 255. `alpha()` uses an unsigned shift (`>>>`) so a negative color, which is the normal case for any opaque ARGB value, still gives a non-negative alpha. Unboxing is safe here for the same reason the adapter's `writeI32(struct.color)` is safe: `build()` refuses a missing color.

I will also add `colorHex()`. It returns `#AARRGGBB` in upper case, using `String.format` with `Locale.ROOT` and `%08X`. Two details matter. Java's `%X` formats a negative `Integer` as its unsigned 32-bit value, so -1 becomes `#FFFFFFFF`, not a minus sign. Fixing the locale keeps the output identical on any device. That is why `java.util.Locale` has to be imported.

On the building side I will add `Builder.color(int red, int green, int blue)`, which sets alpha to 255, and `Builder.color(int alpha, int red, int green, int blue)`. Each channel is checked to lie in 0 to 255, and a value outside that range throws `IllegalArgumentException`, naming the channel and the value. Without the check, a red of 256 would bleed into the alpha byte and silently produce a different color. After packing, both overloads delegate to the existing `color(Integer)` setter, so there remains one setter that actually assigns the field.

The overloads have three and four parameters, so they cannot compete with the one-argument setter. Existing calls such as `.color(1)` and `builder.color(protocol.readI32())` still resolve to `color(Integer)` by boxing, exactly as today.

Then `Builder.colorHex(String)` parses `#RRGGBB` or `#AARRGGBB`. A null argument throws the same `NullPointerException` text the existing setter uses, because it is the same required field. Anything that does not start with `#`, or whose digit count after it is not 6 or 8, throws `IllegalArgumentException`.

For the digits I considered `Integer.parseInt(s, 16)` and `Long.parseLong(s, 16)`, and rejected both. `Integer.parseInt` overflows on `FF000000`. Both accept a leading sign, so "#-1234567" would slip through as nine characters. I also rejected `Character.digit`, because it accepts non-ASCII digit characters. Instead a small private helper maps only `0-9`, `a-f` and `A-F`, and returns -1 for anything else. The loop shifts left by four and ORs in each digit. With eight digits the top nibble lands in the sign bit, which is exactly the ARGB int we want. A six-digit string is ORed with `0xFF000000`, so it reads as opaque, matching the three-channel overload.

Example one: `colorHex("#3366CC")`. The six digits give 0x3366CC, and the alpha fill makes 0xFF3366CC, which is the int -13408564. On the built value, `alpha()` is 255, `red()` is 51, `green()` is 102, `blue()` is 204, and `colorHex()` is `#FF3366CC`. `color(51, 102, 204)` produces the same int, so the two builds are `equals` and share a hash code. Today none of this exists, and a caller must write -13408564 or `0xFF3366CC` directly.

Example two: the existing call `.color(1)`. It builds exactly what it builds today. The new accessors report alpha 0, red 0, green 0, blue 1, and `colorHex()` returns `#00000001`. The Thrift bytes, the parcel, `toString` and `equals` are all unchanged for it.

The edge cases I want pinned down are these. The extremes of the range must work: `color(0, 0, 0, 0)` gives 0, and `color(255, 255, 255, 255)` gives -1 and prints `#FFFFFFFF`. Lowercase hex must parse the same as uppercase. Each of the following must throw `IllegalArgumentException`: an empty string, `#12345`, `123456` without the hash, `#GG0000`, and `#-1234567`. A channel of -1 or 256 must also be rejected. A test should check that `colorHex()` output, fed back through `Builder.colorHex`, yields an equal `SessionType`. It should also check that the adapter round trip of a hex-built value still reads back the same I32.

I will extend the header comment and the field's documentation to state the ARGB reading and the helpers. The existing note on `color(Integer)`, that any int is accepted, stays true and stays as written.

@@ -2,7 +2,9 @@
  * Describes a kind of session by a required id, name and integer color. It is built only through
  * Builder, which rejects nulls in its setters and missing values in build(); the Thrift adapter
  * writes the three fields as ids 1 to 3 and reads them back in any order into a Builder. The
- * Parcelable side writes and reads the same three values in a fixed order.
+ * Parcelable side writes and reads the same three values in a fixed order. The color int is read
+ * as packed ARGB; the struct exposes its channels and a hex form, and the Builder can set it from
+ * channels or from a "#RRGGBB" or "#AARRGGBB" string, all without changing what is written.
  */
 package org.valrivik.plugin.isacademia.thrift;
 
@@ -18,6 +20,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SessionType implements Struct, Parcelable {
     private static final ClassLoader CLASS_LOADER = SessionType.class.getClassLoader();
@@ -43,6 +46,8 @@
     /**
      * Boxed so the builder can tell an unset color (null) from any real int; the adapter unboxes
      * it to write an I32.
+     *
+     * <p>The int is a packed ARGB value: alpha in the top byte, then red, green and blue.
      */
     public final Integer color;
 
@@ -110,6 +115,42 @@
                 + "}";
     }
 
+    /**
+     * Returns the alpha channel of {@link #color}, read as ARGB, in the range 0 to 255.
+     */
+    public int alpha() {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Returns the red channel of {@link #color}, read as ARGB, in the range 0 to 255.
+     */
+    public int red() {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green channel of {@link #color}, read as ARGB, in the range 0 to 255.
+     */
+    public int green() {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue channel of {@link #color}, read as ARGB, in the range 0 to 255.
+     */
+    public int blue() {
+        return color & 0xFF;
+    }
+
+    /**
+     * Returns {@link #color} as "#AARRGGBB" in upper case; a negative int prints as its unsigned
+     * 32-bit value, so the result can be passed back to {@link Builder#colorHex(String)}.
+     */
+    public String colorHex() {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
@@ -156,6 +197,54 @@
             return this;
         }
 
+        /**
+         * Sets an opaque color from its channels, each in the range 0 to 255; alpha is 255.
+         */
+        public Builder color(int red, int green, int blue) {
+            return color(0xFF, red, green, blue);
+        }
+
+        /**
+         * Sets the color from its ARGB channels, each in the range 0 to 255.
+         *
+         * @throws IllegalArgumentException if a channel is outside 0 to 255
+         */
+        public Builder color(int alpha, int red, int green, int blue) {
+            checkChannel("alpha", alpha);
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+            return color((alpha << 24) | (red << 16) | (green << 8) | blue);
+        }
+
+        /**
+         * Sets the color from "#RRGGBB", which is taken as opaque, or from "#AARRGGBB". Hex digits
+         * may be upper or lower case.
+         *
+         * @throws IllegalArgumentException if the string has another form
+         */
+        public Builder colorHex(String hex) {
+            if (hex == null) {
+                throw new NullPointerException("Required field 'color' cannot be null");
+            }
+            int digits = hex.length() - 1;
+            if (!hex.startsWith("#") || (digits != 6 && digits != 8)) {
+                throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + hex);
+            }
+            int value = 0;
+            for (int i = 1; i < hex.length(); i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + hex);
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits == 6) {
+                value |= 0xFF000000;
+            }
+            return color(value);
+        }
+
         @Override
         public SessionType build() {
             if (id == null) {
@@ -175,6 +264,26 @@
             this.id = null;
             this.name = null;
             this.color = null;
+        }
+
+        private static void checkChannel(String channel, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Color channel '" + channel + "' must be between 0 and 255: " + value);
+            }
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
     }
 
